The home screen test only checks the first button that leads to Slider. The first test compares the set of screens it opens, so Slider may well be reached from several buttons. Any tip after the first could point at a missing page or show the wrong caption and nothing would notice. Button labels are printed but never checked, so a blank or duplicated label also passes.

Every tip reached from the home screen should be checked the same way. Each check should say which button failed. Each home button should also carry its own readable label.

`launcherOpensHomeScreenAndEachButtonOpensItsScreen` walks `Screens.buttons(home)`, taps each one, opens what it starts and collects the class names into a set. The comment above the assertion says the set comparison means "a screen reached twice do not matter". So the home screen is allowed to have several buttons that reach the same activity. Slider is the one that takes per-button data, a "link" and a "take" extra, so it is the likeliest one to be reached several times with different content. `tipOpensSliderWithItsPageAndCaption`, however, goes through `Screens.opener(launch(), Slider.class)`. Its own comment says buttons are tapped in layout order until one starts Slider, so only the first tip ever gets its page and caption checked.

The gap is concrete. Say two home buttons start Slider, one with a valid asset link and one whose link names a page that does not exist, or whose "take" extra was never set. The first test still sees the set {"Slider", ...} and passes. The tip test stops at the first button and passes. The broken second tip ships unnoticed.

There is a smaller hole in the same loop. The label text is added to `labels` and printed, and nothing else. A button with an empty label, or two buttons both labelled the same, passes. On a screen of nearly a dozen buttons, either one makes the screen unusable.

I considered calling `Screens.opener` repeatedly. It always returns the first match, so it cannot reach later tips. Instead the tip test does its own walk over `Screens.buttons(home)`, the same way the first test already does. It keeps the intent from `Screens.tap`, opens it, and checks the result whenever the opened activity is a Slider. Each tap's intent goes into `Screens.open`, which the existing code already does, so tapping every button of one home activity is known to work. The checks move into a private static helper next to `launch()`. The helper takes the button label so each failure message names the tip that broke. The test also counts tips and asserts that at least one exists, which keeps the old guarantee that some button opens Slider. `Screens.opener` fails when nothing matches, so dropping it must not drop that check.

The per-tip checks keep everything the old test asserted. The WebView's last loaded URL equals the "link" extra, the caption text equals the "take" extra, and `Screens.page(link)` contains "<title>". They also close a soft spot. If "link" were null and the WebView had loaded nothing, the old URL comparison would compare null with null and pass. Only the later `Screens.page` call would trip, and probably with a less useful error. Asserting both extras are present, and that the caption is not blank, makes that failure explicit. Nothing is loosened.

For labels, each button's text is trimmed and must not be empty. It also must not already be in `labels` before it is added. The list is still built in the same order and printed as before. The printed line and the set assertion on opened screens stay unchanged. I need `assertFalse` as a new static import.

Take an example home screen where buttons three and seven both start Slider. Button seven carries "take" = "" and a link to an asset without a title tag. Today both tests pass, because the tip test only looks at button three. After the change, the tip loop reaches button seven and fails with a message starting with that button's label and "blank caption". If the caption were fixed, it would next fail on the missing "<title>". A button labelled " " fails the first test with "home button has a blank label" instead of printing as an empty entry.

`TasksTest` only uses `HomeScreenTest.launch()`, which keeps its name, signature and behaviour. The renamed tip test is a JUnit method that nothing calls by name. Tapping each button calls `Screens.open` once per button, which the first test already does, so the extra work is bounded by the button count.

@@ -1,6 +1,7 @@
 package com.cyrevan.egy.Ezra3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,20 @@
         return Screens.open(launch);
     }
 
+    /** The slider shows exactly the tip's page under its caption, and the page is a titled asset. */
+    private static void checkTip(String label, Intent tip, Slider slider) {
+        String link = tip.getStringExtra("link");
+        String take = tip.getStringExtra("take");
+        assertNotNull(label + ": no link", link);
+        assertNotNull(label + ": no caption", take);
+        assertFalse(label + ": blank caption", take.trim().isEmpty());
+        WebView page = slider.findViewById(R.id.web_slider_id);
+        TextView caption = slider.findViewById(R.id.txt_slider_id);
+        assertEquals(label, link, shadowOf(page).getLastLoadedUrl());
+        assertEquals(label, take, caption.getText().toString());
+        assertTrue(label + ": page has no <title>", Screens.page(link).contains("<title>"));
+    }
+
     @Test
     public void launcherOpensHomeScreenAndEachButtonOpensItsScreen() {
         Activity home = launch();
@@ -43,7 +58,11 @@
         // Every home button must start an activity; one that starts nothing gives a null intent
         // and fails the test.
         for (Button button : Screens.buttons(home)) {
-            labels.add(button.getText().toString());
+            String label = button.getText().toString();
+            // A blank or repeated label leaves the user unable to tell the buttons apart.
+            assertFalse("home button has a blank label", label.trim().isEmpty());
+            assertFalse("home button label repeated: " + label, labels.contains(label));
+            labels.add(label);
             Activity screen = Screens.open(Screens.tap(home, button));
             opened.add(screen.getClass().getSimpleName());
         }
@@ -55,16 +74,19 @@
     }
 
     @Test
-    public void tipOpensSliderWithItsPageAndCaption() {
-        // Buttons are tapped in layout order until one starts Slider.
-        Intent tip = Screens.opener(launch(), Slider.class);
-        Slider slider = Screens.open(tip);
-        WebView page = slider.findViewById(R.id.web_slider_id);
-        TextView caption = slider.findViewById(R.id.txt_slider_id);
-        // The slider shows exactly the "link" extra and captions it with the "take" extra.
-        assertEquals(tip.getStringExtra("link"), shadowOf(page).getLastLoadedUrl());
-        assertEquals(tip.getStringExtra("take"), caption.getText().toString());
-        // The tip's link must be an asset page that has a title tag.
-        assertTrue(Screens.page(tip.getStringExtra("link")).contains("<title>"));
+    public void everyTipOpensSliderWithItsPageAndCaption() {
+        Activity home = launch();
+        int tips = 0;
+        // Every button that starts Slider is a tip and is checked, not only the first in layout
+        // order.
+        for (Button button : Screens.buttons(home)) {
+            Intent tip = Screens.tap(home, button);
+            Activity screen = Screens.open(tip);
+            if (screen instanceof Slider) {
+                checkTip(button.getText().toString(), tip, (Slider) screen);
+                tips++;
+            }
+        }
+        assertTrue("no home button opens Slider", tips > 0);
     }
 }
